The signed-applications tab loads its list only once, when its view is created; after that it changes only when the user pulls to refresh. An application signed on the unsigned tab probably belongs here next, yet switching back shows the stale list. The tab should reload by itself whenever it comes back into view, without interrupting a refresh or load-more already under way.

Today this fragment starts its only automatic load in initRefresh, which attaches the listener and calls refreshLayout.autoRefresh() once. Every later reload goes through onRefresh, and that runs only when the user pulls the list down. The fragment sits as the second page of the month-apply pager, next to UnVisaFragment, and pagers keep neighbouring pages alive. Becoming visible again therefore creates no new view and calls initRefresh again only if the view was rebuilt. Signing or paying happens on the other tab and probably moves an application from type 0 to type 1, but this list does not learn of it.

The cheapest reliable trigger lies in the fragment itself: the visibility callbacks. A pager reports a page becoming current through setUserVisibleHint, and a host that swaps fragments with hide and show reports it through onHiddenChanged. Both can funnel into one private helper that calls refreshLayout.autoRefresh(). That reuses the existing onRefresh path, which resets pageNo to 1, clears isLoadMore, empties list and queues the tag-1 request. The paging, the empty view and the adapter attachment then behave exactly as after a manual pull. Another option is to have UnVisaFragment notify this one after a signature. That would tie two fragments together and need code outside this class, while the visibility check covers any cause of stale data.

Two guards matter. setUserVisibleHint can arrive before onViewCreated, for example on the first page of a pager. At that point the ButterKnife field refreshLayout is probably still null, and initRefresh will start the first load anyway, so the helper does nothing when refreshLayout is null. The second case is a tab that comes into view while a refresh or load-more is still in flight. Calling autoRefresh then would run onRefresh, clear list and reset pageNo while a load-more response is pending. That response would then be appended to an empty list under isLoadMore false, out of order. So the helper refreshes only when refreshLayout.getState() is RefreshState.None, which needs the RefreshState import. Pull to refresh, load-more, the toast and the item click for status 4 stay as they are.

An example: the user has scrolled this tab to page 2, so pageNo is 2 and list holds 20 items. They switch to the other tab, sign an application and come back. Today setUserVisibleHint(true) does nothing, and the 20 old items stay until a pull. With the helper, the state is None, so autoRefresh runs onRefresh: pageNo becomes 1, list is cleared and one request for pageNo 1, pageSize 10, type 1 is queued, whose response now includes the signed application. If they switch back while a load-more for page 3 is still running, the state is not None and no second request goes out.

A test should check three things. Making the tab visible after the first load queues exactly one request with pageNo 1. A visibility change before the view is bound queues nothing. A visibility change during a running load-more leaves list and pageNo untouched until that response arrives.

@@ -25,6 +25,7 @@
 import com.cyroren.xiaorong.www.mine.bean.MonthApplayBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
@@ -70,6 +71,33 @@
     protected void initRefresh() {
         super.initRefresh();
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this tab alive, so an application signed on the other tab would only
+        // show up here after a manual pull; reload whenever the tab comes back into view.
+        if (isVisibleToUser) {
+            refreshIfIdle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfIdle();
+        }
+    }
+
+    private void refreshIfIdle() {
+        // Before the view is bound initRefresh starts the first load itself, and a running
+        // refresh or load-more is left to finish instead of clearing the list under it.
+        if (refreshLayout == null || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
